The Delta-V window treats a failure to switch to the system look and feel as fatal. It shows an error dialog, then disposes the frame before the two differences are formatted or laid out, so the user never sees the values they asked for. The look and feel is only cosmetic, and the values should still appear with whatever look and feel is current.

When the switch succeeds, only some of the window takes it on. The captions, unit labels, OK button and frame were created before the switch and keep the old appearance. The value labels and panel get the new one. The whole window should look consistent.

The constructor sets up the frame first, with its title, DISPOSE_ON_CLOSE and its size. It then asks UIManager for the system look and feel class and installs it. Each of the four checked exceptions from that step has its own catch. Each catch shows a "Look And Feel Exception" dialog, calls close() and returns. close() sends a WINDOW_CLOSING event through processWindowEvent, and the default close operation then disposes the frame. The formatting of dT and dV, the creation of deltaT and deltaV, and the whole grid are never reached.

That is the first problem. Nothing about the time or voltage difference depends on the look and feel, yet a purely cosmetic failure stops the window from doing its only job. This window is opened the same way, as new DeltaVWindow(deltaT, deltaV), from the average-peak display, the single-peak window and the main UI. In any of those places the user would click, get an error dialog, and then get no numbers at all.

The second problem is about order. The field initializers for time, volt, ns, mV and OK run right after super("Delta-V"), and that is also where the root pane is made. All of this happens before setLookAndFeel is called. Swing does not go back and swap the UI delegates of components that already exist. So on the first window opened after start-up, those labels and the button keep the previous delegates. Only deltaT, deltaV and the content panel, which are created after the switch, get the system ones. Later windows look fine only because the look and feel is already the system one by then.

My fix for the first problem is to keep the four catches as they are written, each still showing its dialog, but drop the close() and return from each. Construction then goes on with the current look and feel. I considered two other options. One is to skip the dialog completely. The other is to keep the dispose but show the values inside the dialog instead. Skipping the dialog hides a real configuration problem. The second option would create a second, different way to present the result. Going on with the normal path keeps a single layout. The only difference a caller sees is that the frame now appears after the dialog is dismissed.

For the second problem I call SwingUtilities.updateComponentTreeUI(this) after setContentPane(content) and before setVisible(true). At that point the tree holds every label, the button and the root pane, so one call brings them all onto the current look and feel. If the switch failed, the current look and feel is still the old one, and the call just reinstalls the same delegates, which does no harm. So it can run every time with no flag to track whether the switch worked. I also thought about moving the look-and-feel call above the field creation. That would mean turning the field initializers into constructor code, and the root pane would still be built in super() before it. Refreshing the tree once is smaller and covers everything. I need a new import for SwingUtilities.

Two comments become false and need fixing. The file header says a look-and-feel failure goes through close() like OK does. The comment above the try block says a failure disposes the frame and that the value labels and layout are never built. Both should now say that a failure is reported and the window is still built and shown. The OK path through close() does not change, and neither do the formatting, the labels' text or the grid positions.

Here is an example with dT = 3.14159 and dV = 7.0 when the system look and feel cannot be installed. Today the user sees the error dialog, and after it the frame is disposed with nothing else shown. After the change, the same dialog appears, then the frame shows "3.14" next to "ns" and "7" next to "ticks". Now take dT = 0.5 on the first window where the switch succeeds. Today "0.5" is drawn with the system delegates while "change in time: " and OK keep the old ones. After the change, all of them use the system delegates.

A test should force setLookAndFeel to fail, for example with a class name that cannot be found. It should then check that the frame is displayable, that the two value labels carry the formatted text, and that OK still disposes it. A second check should compare the UI class of the "change in time: " label with that of deltaT after a successful switch and confirm that they match.

@@ -2,7 +2,8 @@
  * Shows a small frame reporting two precomputed differences, a time change labelled in ns and a
  * second change labelled in ticks, each rounded to at most two decimals. The constructor sets the
  * system look and feel, formats both values, lays out a three-column grid with the OK button
- * beneath it, and shows the frame at once. Pressing OK, like a look-and-feel failure, goes through
+ * beneath it, and shows the frame at once. A look-and-feel failure is reported in a dialog, and the
+ * frame is still built and shown with whatever look and feel is current. Pressing OK goes through
  * close(), which feeds a WINDOW_CLOSING event to the frame so the DISPOSE_ON_CLOSE setting
  * disposes it.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -53,20 +55,20 @@
         
         
         // UIManager.setLookAndFeel changes the look and feel for the whole application, not only
-        // this frame. Any of the four failures shows a dialog, disposes the frame and returns, so
-        // the value labels and the layout are never built.
+        // this frame. A failure is only cosmetic: any of the four shows a dialog and construction
+        // goes on with the current look and feel, so the two differences are always displayed.
         try{
             String laf = UIManager.getSystemLookAndFeelClassName();
             UIManager.setLookAndFeel(laf);
         }
         
-        catch(ClassNotFoundException e){JOptionPane.showMessageDialog(null, e.getMessage(), "Look And Feel Exception", JOptionPane.ERROR_MESSAGE);close();return;}
+        catch(ClassNotFoundException e){JOptionPane.showMessageDialog(null, e.getMessage(), "Look And Feel Exception", JOptionPane.ERROR_MESSAGE);}
         
-        catch(InstantiationException e){JOptionPane.showMessageDialog(null, e.getMessage(), "Look And Feel Exception", JOptionPane.ERROR_MESSAGE);close();return;}
+        catch(InstantiationException e){JOptionPane.showMessageDialog(null, e.getMessage(), "Look And Feel Exception", JOptionPane.ERROR_MESSAGE);}
         
-        catch(IllegalAccessException e){JOptionPane.showMessageDialog(null, e.getMessage(), "Look And Feel Exception", JOptionPane.ERROR_MESSAGE);close();return;}
+        catch(IllegalAccessException e){JOptionPane.showMessageDialog(null, e.getMessage(), "Look And Feel Exception", JOptionPane.ERROR_MESSAGE);}
         
-        catch(UnsupportedLookAndFeelException e){JOptionPane.showMessageDialog(null, e.getMessage(), "Look And Feel Exception", JOptionPane.ERROR_MESSAGE);close();return;}
+        catch(UnsupportedLookAndFeelException e){JOptionPane.showMessageDialog(null, e.getMessage(), "Look And Feel Exception", JOptionPane.ERROR_MESSAGE);}
         
         
         String timeChange = format.format(dT);
@@ -131,6 +133,9 @@
         content.add(OK);
         
         setContentPane(content);
+        // The captions, units, OK and the root pane were created before the look and feel was
+        // set above, so refresh the whole tree to give every component the same delegates.
+        SwingUtilities.updateComponentTreeUI(this);
         setVisible(true);
     }
 
